When a room or seat is opened through the availability fetch, the dialog's start time can fall outside the period that was requested, for instance when the response arrives just after midnight. The dialog should start from the moment the request was made, so its start matches the data.

The fetch reads the clock several times. The start of the window comes from System.currentTimeMillis(), the end from a separate ZonedDateTime.now in the meeting's zone passed through max(), and the dialog's start time from a third now, taken inside the subscribe callback once the response is back. Nothing ties these readings together, and the last is separated from the others by a whole network round trip. max() probably gives the end of the day, which makes midnight the point where the mismatch matters most.

Take a request at 23:59:58 on 3 May whose answer arrives three seconds later. Today the window starts at 23:59:58 and ends at max() of 3 May, yet the dialog receives a start built from 00:00:01 on 4 May, a day the response probably says nothing about. A narrower slip exists within the request itself: if midnight passes between reading the start and reading the end, the end belongs to the next day. With one reading, both bounds and the dialog's start derive from 23:59:58 on 3 May. For a request at 10:15:20 answered a second later, the dialog's start comes from 10:15:20 instead of 10:15:21, which should be the same once truncate2Min has run.

I take one ZonedDateTime in the meeting's zone just before the branch and use it everywhere. Its toEpochSecond() is the same unit and instant as the millisecond clock divided by 1000, so the services still get the current second as the start. The alternative is to keep the late reading and refetch when the day has changed, but that adds a second request and another loading cycle for a problem that one shared value removes. The argument orders of the rooms and seats calls differ and have to stay as they are.

The noticeable consequence is that after a slow response the dialog starts from the request time, possibly a minute or more behind the clock. I accept that, because the free/busy data is for that window. The comment describing the dialog's start as the current time has to change too. A test should control the clock, move it past midnight between request and response, and check for both a room and a seat that the bounds and the dialog's start derive from the same moment.

@@ -53,19 +53,22 @@
     val id = entity.resourceId
     // A null or empty id returns here with no request, loading indicator or message.
     if (id.isNullOrEmpty()) return
+    // The clock is read once, so the requested window and the dialog's start time come from the
+    // same moment even when the response arrives after midnight.
+    val requestedAt = ZonedDateTime.now(GlobalHelper.meeting.getZoneId())
     if (isRoomCategory) {
         // The rooms call takes (start, end, id) but the seats call takes (id, start, end). Both
-        // start at the current epoch second.
+        // start at the epoch second of requestedAt.
         SpacesBus.rooms().getRoomAvailable(
-            System.currentTimeMillis() / 1000,
-            ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).max().toEpochSecond(),
+            requestedAt.toEpochSecond(),
+            requestedAt.max().toEpochSecond(),
             id ?: ""
         )
     } else {
         SpacesBus.seats().getSeatAvailable(
             id ?: "",
-            System.currentTimeMillis() / 1000,
-            ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).max().toEpochSecond()
+            requestedAt.toEpochSecond(),
+            requestedAt.max().toEpochSecond()
         )
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +90,10 @@
             // the dialog.
             data.decorateTo(entity)
             it.data = data
-            // Unlike showAvailableDialog, this passes false, and its start time is the current
-            // time run through truncate2Min.
+            // Unlike showAvailableDialog, this passes false, and its start time is the moment of
+            // the request, not of the response, run through truncate2Min.
             AvailableDialog.popup(
-                context, it.data!!, ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).truncate2Min(), false,
+                context, it.data!!, requestedAt.truncate2Min(), false,
                 { decorator, other ->
                     CxMetrics.tracking(10)
                     // Here the callback opens SpacesFragment with a calendar selected, instead of
